The US-tab test in the search screen tests can pass without the tap doing anything. It only checks that the pager is on the US page after the touch. It never checks that the pager started on the CN page, so a screen that opens on the US page would pass unnoticed. The check would also pass if the pager moved on any touch, not just the one on the US word.

Failures are hard to read:
- If the tapped word was never laid out, the touch lands beside it and the test blames the tab handler.
- The tab words and their parents are checked in one combined condition, so a failure doesn't say which part is wrong.

The test should prove that touching each tab's word turns the pager to that tab's page, and each failure should point at its real cause.

The second test, showsTheUsTabThatTheSettingsOpen, after checking the open.markets setting and before its aapl search, does four things:
- It signs in and builds the search activity.
- It checks that the tab strip is visible.
- It checks the tab words and their parents.
- It dispatches a touch on the US word through the tap helper, then asserts that the ViewPager's current item is 1.

The only evidence that the touch did anything is that final assertion. Nothing pins down where the pager was before the touch.

That is a real hole. A ViewPager starts on item 0 unless something sets it. But whether the search screen starts on the CN page, restores the last market, or picks a page from the open.markets setting is behaviour of the activity, and the test's whole point is that the US tab exists because of that setting. If the activity ever opened on the US page, the assertion after the tap would still read 1 and the test would pass. That would be true even if the tap never reached the tab, or the tab's listener did nothing. The test would claim to prove the touch path while proving nothing about it.

The fix for that is to read the pager before the tap and require item 0. Then the later check for 1 can only pass if something turned the page in between.

There is a second way the test can pass for the wrong reason. A pager that moves forward on any touch in the strip, or whose tab listeners are both wired to "next page", would also go from 0 to 1 on a tap of the US word.

To rule that out, I tap the CN word next and require item 0, then tap the US word again and require item 1. The second US tap is what leaves the pager on the US page for the rest of the test. After this sequence, the pager position follows the word touched, which is what the header comment and the test's javadoc promise. Both comments need to say so.

The tap helper has its own failure mode. It computes the middle of the view from getLocationInWindow plus half of getWidth and getHeight. If the view was never laid out, the width and height are 0, so the point is the view's top-left corner. A view with zero width or height contains no point, so hit testing hands the touch to whatever lies underneath. The same goes for a view that is not shown.

Take a 200x60 word at (100, 40). Today it is tapped at (200, 70), inside it. If the same word came out of layout as 0x0 at (100, 40), the tap would go to (100, 40), which belongs to some other view. The test would then fail on the pager assertion, reading as "the tab handler is broken" when the real problem is layout.

I want the helper itself to fail first, with a message naming the cause. So before computing the point, it asserts that the view isShown, and that its width and height are both greater than zero, printing the size it found.

I keep these checks in the helper rather than in the test. The helper is the one that relies on the view having a middle, and any later caller gets the same protection. The messages use the assertTrue(String, boolean) overload of the JUnit Assert method the file already imports statically, so no new import is needed for them.

The combined assertTrue over the two words and their two parents has the same readability problem. When it fails, JUnit reports only that a condition was false. It does not say whether the CN word, the US word, or one of the parents is off. Since the tap now depends on each word sitting inside its own layout, I split it into four checks:
- two assertEquals on the texts "沪深" and "美股";
- two assertSame on the parents, with the expected layout first.

assertSame keeps the identity comparison the == did. It needs one new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Nothing is loosened: every condition the conjunction required is still required, just individually.

I also move the lookup of the ViewPager above the first tap, since its current item is now read before any touch. The old comment "Page index 1 is the US page, matching views.get(1) below" stays next to the first post-tap assertion, where it remains true. The aapl search and the Apple row check after the taps keep their current form. They still read views.get(1), and the pager is back on item 1 when they run.

I considered asserting only the starting page, without the CN tap. That closes the "already on US" gap but leaves the "moves on any touch" gap open. The extra two taps are cheap, because the helper already idles after each touch.

I also considered calling performClick on the layouts to check the CN direction. That would drop what the existing comment says the test is for: proving that a dispatched touch passes through the parent layouts to the tab.

Edge cases:
- Tapping the US word twice is fine. Each tap is a separate down and up pair with its own down time, taken after the previous tap's idle. The second one is not a continuation of the first.
- If the tabs are ever laid out so that one word overlaps the other, the size checks pass but the CN tap will fail the 0 assertion. That correctly points at the tab layout.
- The first test never uses the tap helper, so its behaviour is untouched.

After the change, the test pins down four things:
- the strip's words and parents, each separately;
- a CN starting page;
- a touch on the US word giving page 1, on the CN word giving page 0, and on the US word again giving page 1;
- the US page finding Apple for "aapl".

A word that was never laid out or is hidden now fails inside the helper with a message naming the size or visibility, instead of as a wrong page index.

@@ -2,12 +2,14 @@
  * Exercises the search screen in two tests. The first searches the CN page by code and by pinyin
  * initials, adds both results to the watchlist and opens a quote from a row. Clearing the keyword
  * then shows the search history. The second checks that the open.markets setting brings up a US
- * tab, and that a real touch on its word turns the pager to the page that finds US stocks. The
- * helpers render adapter rows directly and deliver raw touch events.
+ * tab, that the pager starts on the CN page, and that a real touch on each tab's word turns the
+ * pager to that tab's page, the US one finding US stocks. The helpers render adapter rows directly
+ * and deliver raw touch events to views that have been laid out.
  */
 package com.norvoto.app.ui.screen.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,11 @@
 
     /** A finger's tap on the middle of the view, delivered to its window. */
     private static void tap(View view) {
+        // A view that is hidden or was never laid out has no middle to touch: the tap would land
+        // beside it, and the caller's check would then blame the handler instead of the layout.
+        assertTrue("tapped view is not shown", view.isShown());
+        assertTrue("tapped view has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Centre of the view in window coordinates: a 200x60 view at (100, 40) gives (200, 70).
@@ -125,7 +132,11 @@
         assertEquals("中国平安", text(row(results, 0), R.id.item_name));
     }
 
-    /** From the start: the settings' open.markets name US, so search shows its US tab, whose word a finger taps to turn to the page that finds US stocks. */
+    /**
+     * From the start: the settings' open.markets name US, so search shows its US tab beside the CN
+     * one. The pager opens on the CN page, a finger on the US word turns it to the page that finds
+     * US stocks, and a finger on the CN word turns it back.
+     */
     @Test
     public void showsTheUsTabThatTheSettingsOpen() {
         // Checking the server setting first makes a failure point at the setting rather than at
@@ -134,15 +145,28 @@
         SignedInHome.signIn("13800138072");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(View.VISIBLE, search.findViewById(R.id.self_page_layout).getVisibility());
-        // each tab shows its word inside it, and a finger on the US word turns the page
+        // each tab shows its word inside it, and a finger on a word turns the page to its tab
         TextView cn = search.findViewById(R.id.self_left_txt), us = search.findViewById(R.id.self_right_txt);
-        assertTrue("沪深".equals(cn.getText().toString()) && cn.getParent() == search.findViewById(R.id.self_left_layout)
-                && "美股".equals(us.getText().toString()) && us.getParent() == search.findViewById(R.id.self_right_layout));
+        // Each part is checked on its own so that a failure names the word or the parent that is
+        // wrong.
+        assertEquals("沪深", cn.getText().toString());
+        assertSame(search.findViewById(R.id.self_left_layout), cn.getParent());
+        assertEquals("美股", us.getText().toString());
+        assertSame(search.findViewById(R.id.self_right_layout), us.getParent());
+        ViewPager pages = search.findViewById(R.id.rank_viewPager);
+        // The pager has to start on the CN page (index 0); otherwise the check after the tap would
+        // pass without the touch having turned anything.
+        assertEquals(0, pages.getCurrentItem());
         // A dispatched touch, not performClick, so the test also proves the text's parent layouts
         // let the touch reach the tab.
         tap(us);
-        ViewPager pages = search.findViewById(R.id.rank_viewPager);
         // Page index 1 is the US page, matching views.get(1) below.
+        assertEquals(1, pages.getCurrentItem());
+        // The CN word turns it back, so the pager follows the word touched rather than moving on
+        // any touch; the US word then turns it to the US page again for the search below.
+        tap(cn);
+        assertEquals(0, pages.getCurrentItem());
+        tap(us);
         assertEquals(1, pages.getCurrentItem());
         ((EditText) search.findViewById(R.id.et_key)).setText("aapl");
         View usPage = ((ImagePagerAdapter) pages.getAdapter()).views.get(1);
